The login form stays fully usable while a login is running. Each tap on the login button starts a new chain of server calls. A second tap before the first reply arrives starts a second chain. That can report the login to the host twice, schedule the message poll twice and swap the screen twice. The user can also open registration or the password reminder halfway through.

While a login is under way, the form should refuse further input. When the attempt is rejected or fails, it should open again. Subclasses must still see every failure exactly as they do today.

A tap on mLoginLinkedBtn calls login with the current e-mail and code. login creates a fresh Model and starts registerNewUser. The success callback starts getToken, and that callback in turn starts getProfile. Nothing records that a chain is running, and no view is disabled. The fields, the login button, the register link and the remind link all stay live for the whole time the three requests take.

The problem that follows is duplication. If the user taps twice quickly, or taps again because nothing seems to happen, two independent Model instances each run the full chain. Each chain ends in loginCompleted. That calls mFMListener.onLogIn, then AlarmReceiver.schedule when c_messages is set, then authorizationCompleted. The host therefore hears onLogIn twice and the alarm is scheduled twice. The second replaceWithFragment fires after the first one has already swapped the screen, from a fragment that is no longer on screen.

Take a concrete case. With a working connection and valid credentials, two taps today produce two registerNewUser calls and two getToken calls. Both token replies are committed under User.PROFILE_TOKEN and "token", so the later one wins. Two getUserProfile calls and two loginCompleted runs follow. After the change, the first tap locks the form and the second tap does nothing. The result is one of each call and a single loginCompleted.

There is a second, smaller hazard. The register and remind links stay clickable mid-chain. A user who opens registration while getToken is pending would later have that screen replaced by the profile details when the chain finishes. Locking those links for the duration keeps the flow linear.

I want one piece of state, a boolean mLoginInProgress, and one method that applies it to the views. That method, setLoginInProgress, stores the flag and enables or disables mEmailAddress, mPassword, mLoginLinkedBtn, mRegister and mRemind together. Disabled views do not deliver clicks, so the button and both links go quiet without touching their listeners. ClearableEditText already takes setTransformationMethod and getText, so it is a TextView descendant and setEnabled applies to it as well.

Disabling the button alone is not enough against a fast double tap. A second click event can already be queued before the first one runs login. So the click listener also checks mLoginInProgress and returns early when it is set. login sets the flag before it creates the Model. By the time any queued second click is delivered, the guard sees true.

The harder part is releasing the lock on every path that does not end in a login. There are four of them. The reply can carry an empty id_user, which is the rejected case with the server's text. The outer parse can throw a JSONException. The inner token parse can throw. And the model can report a failed request for either of the first two calls. The profile step needs no handling, because both its success and failure callbacks already go to loginCompleted. There I simply clear the flag at the start of loginCompleted, so a subclass whose authorizationCompleted keeps the form on screen gets it back in a usable state.

For the failure paths, the code itself suggests an obvious shortcut: clear the flag inside onFailure. That would be fragile. CompetitionLogin overrides onFailure. If that override does not call super, the form would stay locked forever after a failed login on that screen. Instead, login builds its own OnDataFailureListener, named loginFailure, and passes it to registerNewUser and getToken in place of this and UserLogin.this. It forwards to a private loginFailed, which releases the lock and then calls onFailure(error). The two catch blocks call loginFailed(null) instead of onFailure(null). Every subclass override of onFailure is still reached with exactly the argument it receives today: the model's error for request failures and null for unparseable replies. The toast it shows today also stays.

The rejected case does not go through onFailure today; it shows json.getString("text") and returns. I keep that behaviour and add setLoginInProgress(false) in front of the toast. If "text" is missing, getString throws. Control then reaches the outer catch and loginFailed, which clears the flag a second time. Since the method only sets state, calling it twice does no harm.

Take a second example: a wrong activation code. Today the server answers with an empty id_user, the toast with its text appears, and the form was never locked in the first place. After the change the form is locked during the request, unlocked on the reply, and the same toast appears. Or take a network failure on getToken after a successful registerNewUser. Today the model calls this.onFailure and the failed-login toast appears. The id, e-mail and code stay stored by the earlier apply. After the change the model calls loginFailure, the form unlocks, and the same onFailure runs with the same error. The stored values are untouched, as before.

The fragment's view can be rebuilt while the instance lives on, for example when the user comes back from the back stack. The fresh views would then start enabled even if the flag were still set. So onActivityCreated reapplies setLoginInProgress(mLoginInProgress) right after attachEvents. A fresh instance after a configuration change starts with the flag false. That is correct, because the callbacks of any pending chain belong to the old instance.

A few comments need updating with this. The remark in login that this fragment is the failure listener of the first two calls becomes false. It should say the listener is loginFailure, which unlocks the form before reporting. The comment in onFailure that the model calls it and login calls it directly should say that both now arrive through loginFailed. The class header's statement that a failure before the profile step ends with the failed-login toast from onFailure stays true.

Tests should pin down several things. A second tap while the chain is pending starts no second registerNewUser. A rejected reply, a malformed reply at either step and a failed request at either step each leave the button, fields and links enabled again, and each reaches onFailure with the same argument as today. A completed login clears the flag before authorizationCompleted runs. Recreating the view during a pending login shows the form locked.

@@ -68,6 +68,12 @@
     private TextView mRegister;
     private TextView mRemind;
 
+    /**
+     * True from the tap that starts a login until the chain either completes or fails. While set,
+     * the form is disabled and further taps are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,6 +120,9 @@
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         attachEvents();
+        // A rebuilt view starts with every control enabled, so the lock of a login that is still
+        // running has to be applied to it again.
+        setLoginInProgress(mLoginInProgress);
 
         Tracker t = App.getGaTracker();
         t.setScreenName("Android: Login");
@@ -132,6 +141,11 @@
             public void onClick(View view) {
                 // The password field carries the activation code. Both values are read when the
                 // button is tapped, untrimmed.
+                // A second click can already be queued before the button is disabled, so the flag
+                // is checked as well.
+                if (mLoginInProgress) {
+                    return;
+                }
                 login(mEmailAddress.getText().toString(), mPassword.getText().toString());
             }
         });
@@ -159,8 +173,19 @@
      * under both keys, so user calls (avatar, answers, messages) are sent as this user.
      */
     private void login(final String email, final String code) {
-        // One Model serves all three calls of the chain, and this fragment is the failure listener
-        // of the first two.
+        // The form stays locked until loginCompleted or loginFailed releases it.
+        setLoginInProgress(true);
+
+        // The failure listener of the first two calls unlocks the form before reporting, so a
+        // subclass overriding onFailure still receives the same error and never has to unlock.
+        final OnDataFailureListener loginFailure = new OnDataFailureListener() {
+            @Override
+            public void onFailure(com.telrivik.android.utils.api.Error error) {
+                loginFailed(error);
+            }
+        };
+
+        // One Model serves all three calls of the chain.
         final Model model = new Model(getActivity());
         model.registerNewUser(email, code, new OnDataReceivedListener<String>() {
             @Override
@@ -170,6 +195,9 @@
                     // An empty id_user marks a rejected login, and the reply's text is shown. A
                     // reply with no id_user at all throws JSONException and ends in onFailure.
                     if (json.getString("id_user").isEmpty()) {
+                        // A rejected login is not a failure, but the form has to be usable again
+                        // so the user can correct the e-mail or code.
+                        setLoginInProgress(false);
                         Toast.makeText(getActivity(), json.getString("text"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -197,15 +225,15 @@
                                 // from preferences.
                                 getProfile(model, idUser, token);
                             } catch (JSONException e) {
-                                onFailure(null);
+                                loginFailed(null);
                             }
                         }
-                    }, UserLogin.this);
+                    }, loginFailure);
                 } catch (JSONException e) {
-                    onFailure(null);
+                    loginFailed(null);
                 }
             }
-        }, this);
+        }, loginFailure);
     }
 
     /**
@@ -246,6 +274,9 @@
      * on, and last the form is replaced.
      */
     private void loginCompleted() {
+        // Unlocked first, so a subclass whose authorizationCompleted keeps this form on screen
+        // gets it back usable.
+        setLoginInProgress(false);
         mFMListener.onLogIn();
         if (getResources().getBoolean(R.bool.c_messages)) {
             AlarmReceiver.schedule(getActivity());
@@ -255,12 +286,35 @@
 
     @Override
     public void onFailure(com.telrivik.android.utils.api.Error error) {
-        // The model calls this for failed requests, and login calls it for unparseable replies.
+        // Reached through loginFailed, both for failed requests and for unparseable replies.
         // The error argument is ignored, so every failure shows the same toast.
         Toast.makeText(getActivity(), getString(R.string.error_toast_login_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Ends a login that did not succeed: the form is unlocked, then the failure is reported
+     * through onFailure with the error as received, null for unparseable replies.
+     */
+    private void loginFailed(com.telrivik.android.utils.api.Error error) {
+        setLoginInProgress(false);
+        onFailure(error);
+    }
+
+    /**
+     * Locks or unlocks the whole form. Disabled views deliver no clicks, so neither the login
+     * button nor the register and remind links react while a login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        mEmailAddress.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginLinkedBtn.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
+        mRemind.setEnabled(enabled);
+    }
+
+    /**
      * Subclasses override this to choose another screen. Unlike register, it uses
      * replaceWithFragment rather than the back-stack variant.
      */
